When a screen test does not find a confirm dialog to press, or a list has no first card, the helpers fail with a bare NullPointerException or ClassCastException. The failure should instead say what was expected, so a broken screen is quick to diagnose.

Two shared helpers stand behind most of the screen assertions, and both turn a missing UI element into an unexplained crash. confirmLatestDialog takes ShadowDialog.getLatestDialog() and, if it is not an androidx AlertDialog, casts it to the platform AlertDialog. When no dialog was shown, that value is null. instanceof is false for null, so the else branch casts null and then calls getButton on it, which throws a NullPointerException. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. firstCard returns list.findViewHolderForAdapterPosition(0).itemView, and that lookup is null whenever the adapter is empty. For example, if the downloads filter dropped cv.pdf as well as notes.txt, the adapter would hold 0 items. Today that shows only as an NPE reading itemView. With the change it reads "Expected a bound card at position 0, but the adapter holds 0 items".

I want assertions with messages rather than broader try/catch, because JUnit then reports them as test failures that say what was expected. For the dialog helper I also check that the latest dialog is still showing. The settings clear test confirms the drafts dialog first and then the downloads one. If the second dialog were never shown, getLatestDialog would hand back the first one, already dismissed by its positive click once the looper idled. The test would then press a stale button and fail later with a confusing count or file assertion. Checking isShowing catches this at the real cause. The third branch names the actual dialog class instead of failing on the cast.

In firstCard the adapter itself could be null, so I assert that first. Otherwise the message that counts its items would throw while being built. The count in the message tells empty data apart from a layout that bound nothing. I also add a comment to the dialog helper that describes the new checks.

No existing check is loosened. Every test that passes today gets a shown androidx or platform dialog and a non-empty list, so it follows the same path as before. Only the failure cases change, from an NPE, a ClassCastException or a stale press to a named assertion.

@@ -419,13 +419,19 @@
 
     private static void confirmLatestDialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a named reason when no dialog was shown, or when the latest one was already
+        // dismissed, so a stale confirm button is never pressed.
+        assertNotNull("Expected a confirm dialog, but none was shown", dialog);
+        assertTrue("Expected the latest dialog to be showing, but it was dismissed", dialog.isShowing());
         // Handles both the androidx and the platform AlertDialog, since the screens may build
         // either. The looper is run after the click so the confirm handler's posted work
         // completes.
         if (dialog instanceof AlertDialog)
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else if (dialog instanceof android.app.AlertDialog)
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("Expected an AlertDialog to confirm, but the latest dialog is a " + dialog.getClass().getName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -482,7 +488,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // An empty list has no holder at position 0: report the item count instead of failing on
+        // a null holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("Expected the list to have an adapter before its first card is read", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Expected a bound card at position 0, but the adapter holds " + adapter.getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
